If the play button is pressed again while the audio is still preparing, that press is ignored and playback starts anyway once preparation finishes. The second press should cancel the pending start, and a third should restore it. This matters most on slow remote URLs.

Today `handleStartBtnClick` has two branches. It creates the `MediaPlayer` and calls `prepareAsync()` when `player` is null. It toggles pause and resume only when `prepared` is true. Between those two states, the player exists but is not yet prepared, and neither branch applies, so a click does nothing. `onPrepared` then calls `mp.start()` and posts state 1 without condition. A user who taps play and then taps again to stop a slow stream still hears it start a moment later. The two taps leave the audio playing, when the user meant to stop it.

The cause is that the file has no record of whether the user still wants playback at the moment preparation completes. I plan to add one boolean for that intent. It is set to true when the player is created, because the first click means play. A click during preparation flips it. `onPrepared` reads it and either starts playback and posts 1, or stays paused and posts 2. Posting 2 gives listeners a definite "paused" state, so a loading indicator does not hang. I considered calling `onDestroy(true)` on a click during preparation, which would abort the load. That throws away work already in progress, and it reports "finished" for audio that never played. Keeping the prepared player means the next click resumes at once through the existing `player.start()` path.

The old `else if (prepared)` test becomes a plain `else`, because the new `!prepared` branch now covers the other case. `onDestroy` does not need to reset the flag, since the flag is always set again when a new player is created. The javadoc of the play button needs to mention the behaviour during preparation. `seekTo` and the error path do not change. `seekTo` is still gated on `prepared`, and `onError` still releases the player and posts 3.

Example: click, then click again before preparation ends. Today the second click is ignored, and `onPrepared` starts playback and posts 1. With the change, the second click clears the intent, so `onPrepared` posts 2 and stays silent. A third click after that reaches the prepared branch, starts playback and posts 1. A test should pin down both sequences: one click alone posts 1, and two quick clicks post 2 without `isPlaying`.

@@ -19,6 +19,7 @@
     private String url;
     private MediaPlayer player;
     private boolean prepared;
+    private boolean startWhenPrepared;
 
     public AudioIjkView(Context context) {
         super(context);
@@ -34,7 +35,8 @@
 
     /**
      * The play button: starts the audio (preparing it first), pauses it while it plays, resumes it when paused
-     * and plays it again when finished.
+     * and plays it again when finished. A click while it is still preparing cancels the pending start, and a
+     * further click restores it.
      */
     public void handleStartBtnClick() {
         if (player == null) {
@@ -42,13 +44,16 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            startWhenPrepared = true;
             try {
                 player.setDataSource(url);
                 player.prepareAsync();
             } catch (IOException e) {
                 onDestroy(true);
             }
-        } else if (prepared) {
+        } else if (!prepared) {
+            startWhenPrepared = !startWhenPrepared;
+        } else {
             if (player.isPlaying()) {
                 player.pause();
                 post(2);
@@ -83,8 +88,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        post(1);
+        if (startWhenPrepared) {
+            mp.start();
+            post(1);
+        } else {
+            post(2);
+        }
     }
 
     @Override
